The guide screen only decides between the start button and the dot row after the user swipes. The first page keeps whatever visibility the layout declares. With a single guide image the user may get no start button and be stuck. The first page should follow the same rule as every other page.

The choice between the start button and the dots lives only inside `onPageSelected`. The last page shows `startButton` and hides `pointLayout`, and every other page does the reverse. ViewPager does not call `onPageSelected` for the page it shows first after `setAdapter`. So when page 0 is first shown, neither view's visibility is set, and the screen shows whatever the layout file declares. The dots already deal with this same gap: `initDots` selects the first dot by hand, because page 0 is shown without `onPageSelected` firing. The button and dot-row visibility get no such treatment.

Take two examples. With three images, the present code shows page 0 with the layout's default visibility, which may include the start button. Swiping to page 1 hides the button and swiping back to page 0 leaves it hidden, so the same page looks different depending on how the user got there. With one image, `guideImages.length - 1` is 0, so the only page is the last page. No swipe is possible, so `onPageSelected` never runs. If the layout hides the button, the user cannot leave the guide except with the back key, and then `hadShowGuide` is never stored.

I want the rule in one place that both code paths use. I will move the last-page check into a small private method that takes a position. `onPageSelected` will call it with the selected position, and `onCreateFindView` will call it with 0 right after `initViewPager` and `initDots`, when page 0 is the current item. I considered fixing the defaults in the layout instead. That cannot handle the single-image case, because the first page must then show the button rather than the dots, and only the image count decides that. Copying the if/else into `onCreateFindView` would work too, but the two copies could drift apart.

The comment about the last page moves with the logic onto the new method and now mentions the single-image case. When no images are configured, `goLogin` runs and the new call never happens, so the empty array is never indexed. A test should check that with one image the start button is visible and the dots are gone straight after creation. With three images, page 0 should show the dots and no button both before any swipe and after swiping back.

@@ -58,6 +58,8 @@
         if (null != guideImages && guideImages.length>0 ) {
             initViewPager();
             initDots();
+            // Page 0 is shown without onPageSelected firing, so apply its state here as well.
+            updateStartButton(0);
         } else {
             goLogin();
         }
@@ -167,15 +169,21 @@
                     updateDot(dotViews[i], true);
                 }
             }
-            // Only the last page swaps the dots for the start button. Every other page shows the
-            // dots again.
-            if (position == guideImages.length -1) {
-                startButton.setVisibility(View.VISIBLE);
-                pointLayout.setVisibility(View.GONE);
-            } else {
-                startButton.setVisibility(View.GONE);
-                pointLayout.setVisibility(View.VISIBLE);
-            }
+            updateStartButton(position);
         }
     };
+
+    /**
+     * Only the last page swaps the dots for the start button. Every other page shows the dots
+     * again. With a single guide image the first page is also the last one.
+     */
+    private void updateStartButton(int position) {
+        if (position == guideImages.length -1) {
+            startButton.setVisibility(View.VISIBLE);
+            pointLayout.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.GONE);
+            pointLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
